The product detail screen cuts each product's long goods_details text out of the details reply before parsing the JSON. Today every copy of that text anywhere in the reply is deleted, so short or common details text corrupts other fields. Only the first goods row is ever cut out, and later rows stay in. Each occurrence should be removed in place, once, and the rest of the reply left intact.

Before the JSON is parsed, the GetGoodsDetails branch of end counts how often the marker goods_details":" appears. It then loops that many times. Each pass takes the text between the first marker in the whole reply and three characters before the first goods_image key in the whole reply. It then calls rtnStr.replace(goods_details, ""), which deletes every copy of that text wherever it occurs. Two faults follow. First, replace is not tied to the spot where the text was found. Say the details text is "1". The reply's top-level "code":"100" becomes "code":"00", the "100".equals(code) check fails, and the screen shows no photos, reviews or recommendations. Longer text can also clash, for example details equal to the product name or a slogan, which would be cut out of those fields too.

Second, every pass searches again from the start of the reply. After the first pass the first marker is followed by an empty value, `"goods_details":"","goods_image"`. The second pass therefore cuts an empty string and calls replace("", ""), which does nothing. Any second or later goods row keeps its details text. That text is what the cutting exists to keep away from the parser, probably because it holds markup or quotes that break JSON.parseObject.

The fix is to cut by position. I keep a search offset. For each pass I find the next marker from that offset, and then the next goods_image key from the start of that value, not the first one in the reply. The value is the substring up to three characters before that key, which keeps the existing rule of stepping back over the `","` text. I rebuild rtnStr from the part before the value and the part from its end onward, so only that one span goes. The next search starts at the same start index, which now sits just after the emptied value. I considered keeping replace and only moving the search offset. That would still delete matching text in unrelated fields, so position-based removal is the only option that fixes both faults. getCount stays as the loop bound, and detailslist still collects the cut texts in order.

Edge cases: if no goods_image key follows a marker, or it sits too close for the three-character step back to land on or after the value's start, the loop stops. The present code would throw StringIndexOutOfBoundsException there, or cut from the wrong key. A well-formed reply keeps the same layout, `"goods_details":""` in each row. A reply with no marker skips the loop, as before.

For a test, I would feed end a reply whose goods row has details "1" and check that the code is still read as "100" and the rest parses. I would also check a two-row reply: after processing, both rows should show `"goods_details":""` and detailslist should hold both texts in order. Under the current lines, the second row's text stays in place and detailslist holds the first text followed by an empty string.

@@ -550,24 +550,31 @@
 				List<String> detailslist = new ArrayList<String>();
 				// The goods_details text is cut out by string matching before parsing, so the JSON
 				// parser never sees it.
-				int goodsdetailscount = getCount(rtnStr, "goods_details\":\"");
+				String detailsKey = "goods_details\":\"";
+				int goodsdetailscount = getCount(rtnStr, detailsKey);
+				// Each search starts after the previous cut, so every goods row is handled once.
+				int searchFrom = 0;
 
 				// 先把goods_details的内容从返回串中取出并删掉，再解析JSON
 				for (int i = 0; i < goodsdetailscount; i++) {
-					String goods_details = "";
-
-					if (rtnStr.contains("goods_details\":\"")) {
-						// The end index is three characters before the goods_image key, which
-						// steps back over the `","` text: in `"goods_details":"ABC","goods_image"`
-						// the cut is ABC.
-						goods_details = rtnStr.substring(
-								rtnStr.indexOf("goods_details\":\"") + "goods_details\":\"".length(),
-								rtnStr.indexOf("goods_image") - 3);
-					}
+					int keyIndex = rtnStr.indexOf(detailsKey, searchFrom);
+					if (keyIndex == -1) {
+						break;
+					}
+					int start = keyIndex + detailsKey.length();
+					// The end index is three characters before the next goods_image key after this
+					// value, which steps back over the `","` text: in
+					// `"goods_details":"ABC","goods_image"` the cut is ABC.
+					int imageIndex = rtnStr.indexOf("goods_image", start);
+					if (imageIndex - 3 < start) {
+						break;
+					}
+					String goods_details = rtnStr.substring(start, imageIndex - 3);
 					detailslist.add(goods_details);
-					// Removes every copy of the cut text, leaving `"goods_details":""` in the
-					// reply.
-					rtnStr = rtnStr.replace(goods_details, "");
+					// Removes only this one span, leaving `"goods_details":""` in its place; the
+					// same text elsewhere in the reply is left alone.
+					rtnStr = rtnStr.substring(0, start) + rtnStr.substring(imageIndex - 3);
+					searchFrom = start;
 				}
 
 				Map map = JSON.parseObject(rtnStr, Map.class);
